A find-and-replace rule can be stored and loaded, but it cannot be applied. The entity keeps a find string, an optional replace string and a case-sensitivity value, yet nothing uses them on a piece of text. Every caller that applies a rule has to write its own matching and replacing. Each one must decide alone how to read the int flag, how to treat a missing replace string, and what to do with `$` or regex characters in the strings. The rule should apply itself consistently: report whether it occurs in a text, count its occurrences, and produce the replaced text, honouring case sensitivity.

The class is a plain JPA/JAXB entity. It has an Integer id, a non-nullable `findstring` of up to 2000 characters, and an optional `replacestring` of the same length. It also has audit strings and a primitive `int caseSensitive` that defaults to 0. Apart from `setFindstring`, which rejects null and the empty string with a `NullArgumentException`, every getter and setter is a bare accessor. The class carries all the data of a find-and-replace rule and none of its behaviour.

That gap matters because the data only makes sense when interpreted. The int flag is a good example. The field comment already says the setter accepts any int, not only 0 or 1. Whoever applies the rule must therefore decide what 2 or -1 means. `replacestring` may be null, and someone must decide whether null means "remove the match" or "leave it". A find string such as "a.b" or "$1" means one thing as literal text and another as a regular expression or replacement template. Today each consumer of the entity makes these choices alone. The rule sets probably referenced through `PucFindandreplacexset`, which holds a `findAndReplaceID` of this type, are the likely place where rules get applied, and each such place risks a slightly different reading.

I want the rule to answer three questions about a text. Does the find string occur in it? How many times? What does the text look like after replacement? All three must share one definition of a match, so they belong on the entity. They should sit next to the fields they interpret, not in a helper class that would need to be kept in step with the columns.

First, the matching core. I compile `findstring` with `Pattern.LITERAL`, so the stored text is never read as a regex. A find string of "a.b" matches only the three characters a, dot, b, and not "axb". A quote-based approach with `Pattern.quote` would work too. The flag says the intent more directly, and it combines cleanly with `Pattern.CASE_INSENSITIVE`. When the rule ignores case I add `CASE_INSENSITIVE | UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only ASCII letters, and a find string like "Ä" would miss "ä". Building the pattern each call is cheap next to the database work around an entity. Keeping no compiled pattern on the instance avoids stale state whenever `setFindstring` or `setCaseSensitive` runs. It also keeps the serialized and persisted shape unchanged, because no field is added.

For the flag I follow the one meaning the code already hints at. 0 is the default, and a rule nobody marked is the ordinary case, so 0 means case-insensitive. Every non-zero value means case-sensitive. That is the usual C-style reading, and it gives the stray values the setter already accepts a defined meaning instead of an error. I expose this as a small public `ignoresCase()` method rather than `isCaseSensitive()`. Having both `getCaseSensitive()` returning int and `isCaseSensitive()` returning boolean would give bean introspection two conflicting accessors for one property name. JPA and JAXB both use field access here, so neither would be affected, but other bean-based tooling could trip over it.

The replacement step is where the obvious shortcut goes wrong. `Matcher.replaceAll` reads `$` and `\` in the replacement as group references and escapes. A stored replace string of "cost $5" would then throw or produce garbage. Instead of quoting the replacement, I walk the matcher myself. I copy the text between matches and append `replacestring` verbatim at each match. This also handles a null `replacestring` naturally: nothing is appended, so the occurrence is removed. That is the most sensible reading of "no replacement" for a nullable column, and it needs no default value.

Invalid rules need thought. The three-argument constructor stores `findstring` without the check, and the one-argument and no-argument constructors leave it null. A rule can therefore reach the matching methods with a null or empty find string. An empty literal pattern matches at every position, so an empty find string would insert the replacement between every character. That is never what a rule means. The private pattern builder rejects both cases with the same `NullArgumentException("PucFindandreplace.findstring", mustNotBeEmptyOrNull)` that `setFindstring` throws, so callers see one error for one kind of fault. I run that check before looking at the input text. A broken rule then fails even when asked about a null text, instead of hiding until real text arrives.

For a null input text, `occursIn` returns false, `countOccurrencesIn` returns 0 and `applyTo` returns null. Rows pass through layers where a missing value is common, and an absent text contains nothing to match or replace. Text with no occurrence comes back equal to the input.

Counting follows the matcher's left-to-right, non-overlapping scan, and I say so in the comment. For find string "aa", the text "aaaa" yields 2, not 3. That is the same count the replacement step acts on, so count and replace agree.

Here are two concrete cases. Take findstring "Foo", replacestring "Bar", caseSensitive 0, and text "foo FOO Foo". Today the entity offers nothing. A caller reaching for `String.replace` gets "foo FOO Bar" and silently ignores the flag. With the new methods, `applyTo` gives "Bar Bar Bar" and `countOccurrencesIn` gives 3. With caseSensitive set to 1, the result is "foo FOO Bar" and the count is 1. A second case uses findstring "x", replacestring "$1", caseSensitive 0, and text "axb". `applyTo` yields "a$1b", where `replaceAll` would have thrown over a missing group 1.

Nothing existing changes behaviour. The setters, constructors, named queries, column mappings, equals, hashCode and toString stay as they are. `setFindstring` keeps its exact message and parameter name. The new methods are plain methods, not fields. JAXB with `XmlAccessType.FIELD` and JPA with field access on the `@Id` ignore them, so the XML and table shapes stay the same. The metamodel's `SingularAttribute` declarations, such as `updatedby`, and the `findAndReplaceID` reference in the set entity compile and behave as before. Only two imports are new, `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Several comments have to change so they stay true. The class header gains a sentence on applying a rule. The `caseSensitive` field comment gains the 0 versus non-zero reading. The three-argument constructor's comment gains a note that the matching methods reject what it lets through. The header's claim that `setFindstring` is the only setter that validates remains accurate, because the new validation lives in a method that is not a setter.

A test should pin down several things. It should check case folding with the flag at 0 and at 1, plus a non-binary value such as 2 behaving like 1. Unicode folding should be covered, such as "Ä" against "ä" when ignoring case. Regex metacharacters in the find string and `$` or `\` in the replace string must be taken literally. A null replace string should remove matches, "aaaa" with "aa" should count 2, and a null text should give false, 0 and null. A rule built with a null or empty find string should throw `NullArgumentException` from each method, including when the text is null.

@@ -3,7 +3,9 @@
  * row holds a required find string, an optional replace string, an int case-sensitivity value and
  * audit text columns under an Integer key. EclipseLink caches instances softly and invalidates
  * changed ones in coordinated caches. setFindstring is the only setter that validates, and it
- * rejects null or empty text. equals and hashCode rest on the Integer id alone.
+ * rejects null or empty text. equals and hashCode rest on the Integer id alone. A rule can also be
+ * applied to text: occursIn, countOccurrencesIn and applyTo match findstring literally and honour
+ * the case-sensitivity value.
  */
 package com.velmedex.server.entities.cometStandard;
 
@@ -11,6 +13,8 @@
 import com.velmedex.server.entities.XmlIDIntegerAdapter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,7 +76,8 @@
     @Column(name = "\"UPDATEDON\"", length = 14)
     private String updatedon;
 	// A primitive int, so it is never null. It is 0 unless a constructor or setCaseSensitive
-	// assigns another value, and the setter accepts any int, not only 0 or 1.
+	// assigns another value, and the setter accepts any int, not only 0 or 1. The matching methods
+	// treat 0 as case-insensitive and every other value as case-sensitive.
 	@Column(name = "\"CASESENSITIVE\"", nullable = false)
 	private int caseSensitive = 0;
 
@@ -84,7 +89,8 @@
     }
 
 	// Fills the key and both non-nullable columns in one step. It stores findstring without the
-	// null-or-empty check that setFindstring applies.
+	// null-or-empty check that setFindstring applies. The matching methods reject such a rule with
+	// the same NullArgumentException when they are called.
 	public PucFindandreplace(Integer id, String findstring, int caseSensitive) {
 		this.id = id;
 		this.findstring = findstring;
@@ -159,6 +165,63 @@
 
 	public void setCaseSensitive(final int caseSensitive) {
 		this.caseSensitive = caseSensitive;
+	}
+
+	// Reports whether matching ignores letter case. Only 0 means case-insensitive; any other value,
+	// not just 1, makes the rule case-sensitive. Not named isCaseSensitive, so that bean
+	// introspection does not see two accessors for the caseSensitive property.
+	public boolean ignoresCase() {
+		return caseSensitive == 0;
+	}
+
+	// Reports whether text holds at least one occurrence of findstring. findstring is matched as
+	// literal text, never as a regular expression. A null text holds no occurrence, but an invalid
+	// findstring is rejected first.
+	public boolean occursIn(final String text) {
+		final Pattern pattern = buildFindPattern();
+		if (text == null) {
+			return false;
+		}
+		return pattern.matcher(text).find();
+	}
+
+	// Counts the non-overlapping occurrences of findstring in text, scanning left to right. For
+	// the find string "aa" the text "aaaa" gives 2, not 3. A null text gives 0, but an invalid
+	// findstring is rejected first.
+	public int countOccurrencesIn(final String text) {
+		final Pattern pattern = buildFindPattern();
+		if (text == null) {
+			return 0;
+		}
+		final Matcher matcher = pattern.matcher(text);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	// Returns text with every non-overlapping occurrence of findstring replaced by replacestring.
+	// replacestring is inserted verbatim, so '$' and '\' carry no special meaning, and a null
+	// replacestring removes the occurrences. A null text is returned as null and text without an
+	// occurrence comes back unchanged. An invalid findstring is rejected first.
+	public String applyTo(final String text) {
+		final Pattern pattern = buildFindPattern();
+		if (text == null) {
+			return null;
+		}
+		final Matcher matcher = pattern.matcher(text);
+		final StringBuilder result = new StringBuilder(text.length());
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			result.append(text, copiedUpTo, matcher.start());
+			if (replacestring != null) {
+				result.append(replacestring);
+			}
+			copiedUpTo = matcher.end();
+		}
+		result.append(text, copiedUpTo, text.length());
+		return result.toString();
 	}
 
     @Override
@@ -191,4 +254,19 @@
         return "com.velmedex.server.entities.cometStandard.PucFindandreplace[id=" + id + "]";
     }
 
+	// Compiles findstring as a literal pattern. When the rule ignores case, letters match regardless
+	// of case, Unicode letters included. A null or empty findstring, which the constructors can
+	// leave behind, is rejected with the same NullArgumentException that setFindstring throws,
+	// because an empty pattern would match between every pair of characters.
+	private Pattern buildFindPattern() {
+		if (findstring == null || findstring.isEmpty()) {
+			throw new NullArgumentException("PucFindandreplace.findstring", mustNotBeEmptyOrNull);
+		}
+		int flags = Pattern.LITERAL;
+		if (ignoresCase()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(findstring, flags);
+	}
+
 }
